Let whoever builds AppMeasurementImpl choose how long its string reads may wait. Today the screen name, screen class and GMP app id getters always hand 500 to the receiver, and the app instance id getter always hands it 50. A caller that must not stall for that long, or one that would sooner wait longer than lose the app instance id, has no say. Both limits should be settable at construction, in milliseconds, with the app instance id keeping its own. A limit of zero or below should be refused with an IllegalArgumentException. Existing construction must behave exactly as it does now.

The four string getters all have the same shape. Each creates an S_2 receiver, passes an n0_2 command carrying that receiver to f on the wrapped g0, and then turns whatever q gives back into a String through S_2.s1. The argument to q is a literal in every one of them: 500L in getCurrentScreenName, getCurrentScreenClass and getGmpAppId, and 50L in getAppInstanceId.

I read that argument as an upper bound in milliseconds on how long the calling thread waits for the receiver to be filled. The lines here do not prove it, but a fresh receiver handed to a command and then asked for a result with a long of 500 or 50 is very probably a timed wait. It should be confirmed against S_2 before the parameter documentation is settled, because the new constructor promises that unit to its callers.

If that reading is right, the literals are a policy decision buried where nobody can reach it. An app that calls these getters from a thread it cares about may stall for up to half a second per call. In the other direction, 50 is a tight limit for the app instance id, and a caller on a background thread might gladly wait longer to get a value. Both wishes are reasonable, and the only constructor takes nothing but the g0.

The limits belong at construction. The getters carry @Override, so their signatures are fixed by MeasurementInterface, and adding a parameter there would reach well beyond this class. A setter would also do the job, but measurementService is final and the object has no mutable state of its own; a changeable limit would raise questions about visibility between threads that final fields never raise. So I add a second constructor that takes the g0 and two longs, and I store both as final fields.

I want two limits and not one. The present code deliberately treats the app instance id differently, with a comment pointing out the 50 against 500. Folding them into a single value would either multiply the app instance id wait by ten or cut the other three to a tenth for anyone who sets it. Keeping them apart lets a caller raise one without touching the other, and it matches the distinction already drawn.

The one-argument constructor stays and delegates with 500 and 50, held in named constants. Code that builds the object with just a g0 therefore compiles as before and hands the same numbers to q. The two constructors differ in their number of arguments, so no existing call can become ambiguous, not even one that passes a bare null.

Take an object built with only a g0 and call getCurrentScreenName. Under the present lines, command 4 goes to f and q gets 500; under the new ones exactly the same happens, with the 500 coming from the default. Now build one with limits of 2000 and 200. That is impossible today, where the getters would still pass 500 and 50. Afterwards getCurrentScreenName passes 2000, and so do getCurrentScreenClass and getGmpAppId, while getAppInstanceId passes 200.

The totals are worth a look too. Code that reads all four strings one after another hands out limits adding up to 1550 today, and there is no way to lower that. With both limits set to 100 the sum is 400. Each getter still applies its limit separately, so this is no shared deadline across calls, and I do not want to suggest one in the documentation.

Zero and negative limits need a decision, since the values now come from outside. In many Java wait calls a zero means waiting without end, and a negative value throws far from where the mistake was made. I do not know which of these q would do, and I would not let the answer depend on it. The new constructor refuses any value that is not above zero with an IllegalArgumentException that reports both numbers, so a bad configuration fails when the object is built and not on some later read. The smallest accepted value is 1. I set no upper bound, because a very long wait may be a legitimate choice on a worker thread.

With the limit now a variable, the four getters would differ only in the command number and in which field they pass on. I move the shared steps into one private method that takes those two values, so that the wait is applied in a single spot and no getter can slip back to a literal of its own. Each call still makes a new receiver inside that method, which keeps the property the existing comment records: concurrent reads never share a result object. The command numbers 4, 2, 1 and 0 stay with their getters. The comments about receivers and about the differences between getters move or change with the code, because the old wording about passing 50 to q would be true only of the defaults.

What happens when a limit runs out is left alone. The result of q still goes straight into S_2.s1 with String.class, so a read that gets no answer in time ends however it ends today, probably with null. The documentation on the new constructor should only speak of the limit and not promise a particular outcome, as that is settled in S_2 and would have to be checked there first.

A test should pin down three things, provided g0 can be replaced by a fake that captures what reaches f. With the one-argument constructor, a command that is never answered should let getCurrentScreenName return after about 500 milliseconds and getAppInstanceId after about 50. With custom limits, the first three getters should follow the first value and getAppInstanceId the second, which also catches two swapped longs. And the constructor should throw for 0 and for -1 in either position while accepting 1 in both.

@@ -2,7 +2,8 @@
  * Implements MeasurementInterface by forwarding every call to one wrapped g0 instance. Writes
  * build a command object, pass it to f and return without reading a result. Reads either call a,
  * b, d or e directly, or pass an n0_2 command carrying an S_2 receiver to f. They then read the
- * String from that receiver through q and S_2.s1.
+ * String from that receiver through q and S_2.s1. The limit handed to q is chosen at
+ * construction: one for the app instance id and one shared by the other string reads.
  */
 package app.measurement;
 
@@ -22,10 +23,35 @@
 import app.analytics6.MeasurementInterface;
 
 public final class AppMeasurementImpl implements MeasurementInterface {
+    // Limits used when the caller does not choose any.
+    private static final long DEFAULT_READ_TIMEOUT_MS = 500L;
+    private static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
     public final g0 measurementService;
+    private final long readTimeoutMs;
+    private final long appInstanceIdTimeoutMs;
 
     public AppMeasurementImpl(g0 measurementService) {
+        this(measurementService, DEFAULT_READ_TIMEOUT_MS, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an instance with its own limits for the string getters. Each limit applies to a
+     * single call, not to several calls together.
+     *
+     * @param readTimeoutMs limit in milliseconds for the screen name, screen class and GMP app id
+     * @param appInstanceIdTimeoutMs limit in milliseconds for the app instance id
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public AppMeasurementImpl(g0 measurementService, long readTimeoutMs,
+            long appInstanceIdTimeoutMs) {
+        if (readTimeoutMs <= 0 || appInstanceIdTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: readTimeoutMs="
+                    + readTimeoutMs + ", appInstanceIdTimeoutMs=" + appInstanceIdTimeoutMs);
+        }
         this.measurementService = measurementService;
+        this.readTimeoutMs = readTimeoutMs;
+        this.appInstanceIdTimeoutMs = appInstanceIdTimeoutMs;
     }
 
     @Override
@@ -67,38 +93,34 @@
 
     @Override
     public final String getCurrentScreenName() {
-        g0 service = this.measurementService;
-        // Each read uses its own receiver, so concurrent calls never share a result object.
-        S_2 receiver = new S_2();
-        // The four string getters differ only in the int given to n0_2 (4, 2, 1, 0) and in the
-        // value passed to q.
-        service.f(new n0_2(service, receiver, 4));
-        return (String) S_2.s1(String.class, receiver.q(500L));
+        return readString(4, this.readTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        g0 service = this.measurementService;
-        S_2 receiver = new S_2();
-        service.f(new n0_2(service, receiver, 2));
-        return (String) S_2.s1(String.class, receiver.q(500L));
+        return readString(2, this.readTimeoutMs);
     }
 
     @Override
     public final String getGmpAppId() {
-        g0 service = this.measurementService;
-        S_2 receiver = new S_2();
-        service.f(new n0_2(service, receiver, 1));
-        return (String) S_2.s1(String.class, receiver.q(500L));
+        return readString(1, this.readTimeoutMs);
     }
 
     @Override
     public final String getAppInstanceId() {
+        // Has a limit of its own, 50 by default, where the other three string getters share one
+        // that is 500 by default.
+        return readString(0, this.appInstanceIdTimeoutMs);
+    }
+
+    // The four string getters differ only in the int given to n0_2 (4, 2, 1, 0) and in the limit
+    // passed to q.
+    private String readString(int command, long timeoutMs) {
         g0 service = this.measurementService;
+        // Each read uses its own receiver, so concurrent calls never share a result object.
         S_2 receiver = new S_2();
-        service.f(new n0_2(service, receiver, 0));
-        // Passes 50 to q, where the other three string getters pass 500.
-        return (String) S_2.s1(String.class, receiver.q(50L));
+        service.f(new n0_2(service, receiver, command));
+        return (String) S_2.s1(String.class, receiver.q(timeoutMs));
     }
 
     @Override
